The stop timings of a timed Alex event are fixed numbers that no subclass can change. An escape must last 40 ticks before it ends the event. Cleanup waits for 10 hidden ticks. A stalled cleanup is forced after 300 ticks. The spawn wait can already be tuned, but these three cannot. An event with several actors, or one whose actor should linger, has no way to lengthen them. It also cannot turn off the forced teleport-away.

Subclasses should be able to choose these timings. Today's values should stay the defaults, and the forced cleanup should be something an event can switch off.

Each tick, the event's ending phase is paced by three counters, all compared against literals. The first is `escapeTicks`. It counts consecutive escaping ticks while `escapeEndsEvent()` holds, and at 40 it sets `ending`. The same 40 appears again in the cleanup condition, where a sustained escape lets the hidden count run even while the reaction controls movement. The second is `hiddenTicks`, which must reach 10 consecutive hidden ticks before `completeCleanup` runs. The third is `cleanupTicks`, which counts stalled final cleanup. At 300 it calls `onForcedCleanup` and then `completeCleanup`.

The spawn phase already has a hook, `spawnWaitTimeout()`, where zero or a negative value disables the timeout. The ending phase has no hooks for its timings. That is the gap. The class comment promises that subclasses shape each phase through protected hooks, but the hidden delay, the escape length and the forced cleanup are hard-wired.

This matters most for events with companion actors. The surround event, for instance, returns its whole group from `cleanupActors()`. `onForcedCleanup` would therefore teleport and discard every member once 300 stalled ticks pass. Such an event may want a longer grace period, or no forced cleanup at all. A quieter event might also want its actor to stay out of sight longer than 10 ticks before it counts as gone.

I will follow the pattern `spawnWaitTimeout()` already sets. There will be three protected, overridable methods next to it, each returning today's number: 40 for the sustained escape, 10 for the hidden delay, and 300 for the forced cleanup.

I considered two alternatives. One is constructor parameters. But the constructors are what every subclass calls, and widening them would either touch all of them or add yet another overload. The other is a mutable setter, which would let the timings change from outside the event. Overridable methods keep the decision inside the subclass, where the other phase decisions such as `automaticallyExpires()` and `walksAwayWhenExpired()` already live.

The meaning of out-of-range values needs care. For the forced cleanup, I copy the spawn-wait rule: zero or a negative value disables it. The increment of `cleanupTicks` stays in front of the comparison, so the counter still rises while cleanup is stalled. It also still resets to zero whenever cleanup is not stalled. `cleanupTicks()` is public, so I want it to keep reporting how long cleanup has been stuck even when nothing will force it. I will document that on the accessor.

For the escape length and the hidden delay, "disabled" makes no sense. A hidden delay of zero would have to complete cleanup without looking at visibility at all. A zero escape length would compare `escapeTicks >= 0` and let the hidden count run while the reaction steers, even when no escape happened. I clamp both with `Math.max(1, ...)`, so any value below 1 behaves like 1 and a single hidden or escaping tick is enough.

The escape limit is used in two places in `tick`: the escape branch and the cleanup condition. I compute it once into a local just before the escape branch, so both comparisons see the same value on the same tick. The hidden limit is only needed inside the cleanup branch, so I read it there. The forced timeout is read into a local inside the stalled-cleanup branch. It is tested after the increment, and the increment keeps its current position.

Several comments turn false once the numbers come from hooks, and they need to be reworded. The class header speaks of 10 hidden ticks and a 300-tick forced cleanup. The escape comment says an escape must last 40 ticks. The cleanup comment uses 10 in its example. The forced-cleanup comment says 300. Each will name the hook and keep the old number as the default, so the worked example of ticks 1 to 9 hidden and tick 10 visible stays correct.

Some things do not change. `resumeScriptAfterAttack` still zeroes all three counters. `finalCleanupStarted` does not use the escape count. The `activeReaction` test that holds back the forced timer stays as it is.

Two examples with default hooks show that nothing moves. An actor escapes for 40 consecutive ticks: today `escapeTicks >= 40` sets `ending`, and afterwards `escapeTicks >= escapeLimit` with `escapeLimit` equal to `Math.max(1, 40)`, which is 40, does the same on the same tick. A stalled cleanup reaches its 300th tick: today `++cleanupTicks >= 300` forces cleanup, and afterwards `300 >= 300 && 300 > 0` does too.

Now an event that overrides the forced timeout to return 0. Today its actors would be teleported away on stalled tick 300. Afterwards, `cleanupTicks` climbs to 300, 301 and beyond, the condition stays false, and the event ends only when the hidden count reaches its limit or something calls `stop`.

An event that returns 20 for the hidden delay needs 20 consecutive hidden ticks instead of 10. One returning −5 completes on its first hidden tick, because the limit clamps to 1.

A test should pin down four things. The defaults must keep the 40, 10 and 300 behaviour tick for tick. A non-positive forced timeout must never call `onForcedCleanup`, while `cleanupTicks()` keeps counting. A hidden delay below 1 must complete on the first hidden tick and not immediately. And a custom escape length must govern both the `ending` transition and the cleanup condition that lets a steering, escaping actor count hidden ticks.

@@ -5,8 +5,9 @@
  * it only once no one can see it, then advances the script clock and runs the weapon, flesh and
  * flower interactions and the subclass's tickActor. The event then enters an ending phase through
  * expiry, a sustained escape, finishNaturally or requestStop. The actor is removed once it has
- * stayed hidden for 10 ticks, or after a 300-tick forced cleanup. Subclasses shape each phase
- * through the protected hooks, and stop is the single point that discards the actor.
+ * stayed hidden for a number of ticks (10 by default), or after a forced cleanup (300 ticks by
+ * default, which a subclass may disable). Subclasses shape each phase and these timings through
+ * the protected hooks, and stop is the single point that discards the actor.
  */
 package com.example.alex.event;
 
@@ -285,6 +286,31 @@
         return 100;
     }
 
+    /**
+     * How many consecutive escaping ticks end the event while escapeEndsEvent holds. The default
+     * is 40; values below 1 act as 1.
+     */
+    protected int sustainedEscapeTicks() {
+        return 40;
+    }
+
+    /**
+     * How many consecutive ticks the ending actor and its companions must stay hidden before
+     * cleanup completes. The default is 10; values below 1 act as 1.
+     */
+    protected int hiddenTicksBeforeCleanup() {
+        return 10;
+    }
+
+    /**
+     * How many ticks of stalled final cleanup pass before every cleanup actor is forced away. The
+     * default is 300; zero or a negative value disables the forced cleanup, so the event then
+     * ends only once its actors stay hidden or through stop.
+     */
+    protected int forcedCleanupTimeout() {
+        return 300;
+    }
+
     protected boolean walksAwayWhenExpired() {
         return false;
     }
@@ -353,6 +379,10 @@
         return ending || (alex != null && alex.reaction().isEscaping() && escapeEndsEvent());
     }
 
+    /**
+     * Counts consecutive ticks of stalled final cleanup; it keeps counting even when
+     * forcedCleanupTimeout disables the forced cleanup.
+     */
     public final int cleanupTicks() {
         return cleanupTicks;
     }
@@ -559,11 +589,12 @@
             return;
         }
 
-        // An escape must last 40 consecutive ticks; one tick without escaping resets escapeTicks
-        // to 0.
+        // An escape must last sustainedEscapeTicks consecutive ticks (40 by default); one tick
+        // without escaping resets escapeTicks to 0.
+        int escapeLimit = Math.max(1, sustainedEscapeTicks());
         if (alex.reaction().isEscaping() && escapeEndsEvent()) {
             escapeTicks++;
-            if (escapeTicks >= 40) {
+            if (escapeTicks >= escapeLimit) {
                 /* A sustained escape ends the event; it only counts as natural if the script says so. */
                 naturalCompletion = !cancelled && peacefulScriptFinished() && !alex.reaction().wasAttacked();
                 ending = true;
@@ -587,15 +618,16 @@
                 }
             }
         }
-        // Cleanup needs 10 consecutive hidden ticks, for example ticks 1 to 9 hidden, tick 10
-        // visible, which restarts the count, while a sustained escape may count even when the
-        // reaction steers.
-        if (ending && (!alex.reaction().controlsMovement() || escapeTicks >= 40)) {
+        // Cleanup needs hiddenTicksBeforeCleanup consecutive hidden ticks; with the default of 10,
+        // for example ticks 1 to 9 hidden, tick 10 visible, which restarts the count, while a
+        // sustained escape may count even when the reaction steers.
+        if (ending && (!alex.reaction().controlsMovement() || escapeTicks >= escapeLimit)) {
+            int hiddenLimit = Math.max(1, hiddenTicksBeforeCleanup());
             boolean hidden = AlexRuntime.get(alex.level().getServer()).visibility()
                     .hiddenFromEveryone(player, alex, !detached, visibilityBounds());
             hidden &= companionsHidden(player, !detached);
             hiddenTicks = hidden ? hiddenTicks + 1 : 0;
-            if (hiddenTicks >= 10) {
+            if (hiddenTicks >= hiddenLimit) {
                 completeCleanup(player);
             }
         } else {
@@ -613,9 +645,11 @@
                         || actor.isPhantom()
                         || (actor.reaction().controlsMovement() && !actor.reaction().isEscaping()));
         if (finalCleanupStarted() && !activeReaction) {
-            // After 300 ticks of stalled cleanup, every cleanup actor is forced away and the event
-            // completes.
-            if (++cleanupTicks >= 300) {
+            // Once forcedCleanupTimeout ticks of stalled cleanup pass (300 by default), every
+            // cleanup actor is forced away and the event completes; a timeout of zero or less only
+            // keeps counting.
+            int forcedTimeout = forcedCleanupTimeout();
+            if (++cleanupTicks >= forcedTimeout && forcedTimeout > 0) {
                 onForcedCleanup();
                 completeCleanup(player);
             }
